Any dismissal of the associate storage error dialog also finishes the activity that shows it. That suits a host which exists only for this dialog, but it rules the dialog out for a screen that should still be there afterwards. Please let a caller opt out with a boolean argument, "keepHostOpen". When it is true, dismissal leaves the activity running, and a user who cancels the dialog, for example with the back button, is reported to the caller as a "not now" answer. Callers that do not pass the argument must see no change.

At present onDismiss calls super.onDismiss and then activity!!.finish(), with no condition in between. Whatever closes the dialog, the host activity goes with it. StorageLimitErrorActivity shows this dialog and hands it the two subjects, and for a screen of that kind finishing is probably the right ending. A screen with content of its own cannot use the dialog, because closing it would close the screen too.

The need is therefore a choice the caller makes per dialog. I want it to be a fragment argument, not another setter. Arguments are saved and restored by the fragment manager, so the choice survives when the system recreates the fragment. A plain field filled by a setter would fall back to its default after recreation, and the activity would then finish although the caller had asked for it to stay. That failure would be rare and hard to trace, so the argument is the safer place.

Leaving out finish() is not enough on its own. Today a back press has a visible result, because the activity closes. If the activity stays and the dialog simply disappears, the caller has no signal that the user declined. A host waiting for an answer on its subjects would wait forever. So in this mode, cancelling the dialog also has to reach the caller.

I considered a third subject only for dismissals, and reject it. From the caller's side, backing out and tapping "not now" mean the same thing: the user does not want to send the gift at this point. notNowButtonSelected already carries a Unit, so passing Unit to it on cancel needs no new type and no further setter. A caller that opts in handles both cases with the code it has for the button.

The right hook for that is onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and it does not call it when code calls dismiss(). If I emitted from onDismiss, a host that calls dismiss() in response to the "not now" button would receive a second "not now" for the same tap. It would also receive one after a successful gift, which would be plainly wrong. With onCancel, dismissing in code stays silent.

Take a back press with no "keepHostOpen" argument. Under the present lines, onDismiss runs and finish() is called. Under the new lines, keepHostOpen evaluates to false, so onCancel emits nothing and onDismiss still calls finish(). Now take the same back press with "keepHostOpen" set to true. The present lines ignore the key and finish the activity. The new lines pass one Unit to notNowButtonSelected and skip finish(), so the activity stays.

The property reads the argument through a safe call and compares the result with true. A missing bundle, a missing key and an explicit false therefore all give false, which is the present behaviour. A safe call matters here because onDismiss does not touch the arguments today, and I do not want it to gain a new way to fail for a dialog created without any. I read the value when it is needed instead of copying it in onCreate, since it is cheap and there is then no second copy to keep in step.

notNowButtonSelected is lateinit, and a recreated fragment starts without it until the host calls setNotNowButtonSubject again. Clicks throw in that state, as the comment on the fields says. For a cancel I check isInitialized first, because the dialog is closing anyway and a back press that closes nothing but the dialog should not crash the app. The cost is that such a cancel goes unreported, so a host that opts in should set its subjects again after recreation. I state this in the comment on onCancel.

The key needs a name that Java callers can reach, and the companion object is empty, so a const val there fits well; from Java it reads as a static constant on the dialog class. The comment at the top of the file says that any dismissal finishes the host activity. That stops being true without qualification, so it has to mention the exception. setNotNowButtonSubject also deserves a comment, since its subject can now receive a value that no button click produced.

A test should pin down four cases. Without the argument, cancelling finishes the activity and the "not now" subject receives nothing. With the argument true, cancelling leaves the activity running and the subject receives exactly one Unit. With the argument true, calling dismiss() in code leaves the activity running and emits nothing. Finally, with the argument true and no subject set, cancelling closes the dialog without an exception. The first case matters most, because it protects the existing caller.

@@ -4,8 +4,9 @@
  * setSendGiftButtonSubject and setNotNowButtonSubject before any click, because both fields are
  * lateinit. After the first layout, the animation's measured height is checked against two dimen
  * bounds, and the animation is then hidden, capped or stretched. Any dismissal also finishes the
- * host activity. show() commits a plain add transaction and records an IllegalStateException
- * instead of throwing it.
+ * host activity, unless the caller sets the ARG_KEEP_HOST_OPEN argument to true. In that case the
+ * activity stays, and cancelling the dialog is reported to the "not now" subject. show() commits a
+ * plain add transaction and records an IllegalStateException instead of throwing it.
  */
 package app.storagedialog
 
@@ -41,12 +42,25 @@
   private lateinit var notNowButtonSelected: b_2<Unit>
 
   /**
+   * Read from the arguments each time, so the choice survives recreation of the fragment. Missing
+   * arguments or a missing key count as false.
+   */
+  private val keepHostOpen: Boolean
+    get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN) == true
+
+  /**
    * Pixel bounds read from dimens in onCreate; they stay 0 until then.
    */
   private var minAnimSize = 0
   private var maxAnimSize = 0
 
-  companion object {}
+  companion object {
+    /**
+     * Key of an optional boolean argument. When it is true, dismissing the dialog does not finish
+     * the host activity, and a cancel by the user counts as "not now". The default is false.
+     */
+    const val ARG_KEEP_HOST_OPEN = "keepHostOpen"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,9 +71,25 @@
     minAnimSize = resources.getDimensionPixelSize(R.dimen.associate_error_min_anim_size)
   }
 
+  /**
+   * Runs when the user cancels the dialog, for example with the back button, but not when code
+   * calls dismiss(). If the host stays open, it learns about the cancel through the "not now"
+   * subject. A recreated dialog whose subject has not been set again closes without a report.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    if (keepHostOpen && ::notNowButtonSelected.isInitialized) {
+      notNowButtonSelected.b(Unit)
+    }
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    activity!!.finish()
+
+    if (!keepHostOpen) {
+      activity!!.finish()
+    }
   }
 
   override fun onStart() {
@@ -185,6 +215,10 @@
     this.sendGiftButtonSelected = sendGiftButtonSelected
   }
 
+  /**
+   * The subject receives Unit for each click on the "not now" button. With ARG_KEEP_HOST_OPEN set
+   * to true, it also receives Unit when the user cancels the dialog.
+   */
   fun setNotNowButtonSubject(notNowButtonSelected: b_2<Unit>) {
     this.notNowButtonSelected = notNowButtonSelected
   }
